On the level-failed screen, the coin balance is drawn when the screen is set up and is not redrawn after a reward. A player who watches an ad for coins comes back to the old number, so the reward looks lost.

The balance should be correct whenever the player returns to this screen, whether the coins came from the ad or a milestone reward. A gain should visibly count up from the number last shown, even after an interruption or if the screen was recreated meanwhile. A lower balance should simply appear. Amounts credited must not change.

The balance text is drawn in `initView`, where `tvCoins.text` receives `PlayerAccount.balance.toString()`. That is a copy of the value at that moment, and nothing ties the view to the account afterwards. The ad reward callback adds `adRewardCoins` to `PlayerAccount.balance` and then calls `showRewardCountView`, but it never touches `tvCoins`. So the account is right and the screen is wrong.

The milestone path has the same gap. `receiveRewardCallback` only passes the claimed amount to `showRewardCountView`. The crediting itself probably happens in the pack view or in the coin count dialog, and I need to check which one. Either way, this callback does not redraw the balance, so a claimed milestone can leave the same stale number behind.

The smallest fix would be to assign `tvCoins.text` again inside the ad callback, just after the credit. I decide against it because it covers only one of the two paths. It also redraws at a poor moment, since the ad is probably still in front and the coin count dialog opens straight afterwards. The player would come back to a number that had changed without being seen to change.

What both paths share is that another activity covers this screen and then goes away. `onResume` is therefore the natural place to compare the drawn number with the account. It does not matter who credited the coins or when, as long as the credit is done before the player returns. It also covers callers outside this class: `LevelUpFailActionLambda` calls `showRewardCountView` directly, and that route goes through the same pause and resume.

To count up I need to know what is on screen, not only what the account holds. I keep that in `shownBalance` and make `renderBalance` the single method that writes both the field and the text, so the two cannot drift apart. `initView` calls it too, which means the first draw still shows the current balance at once. If `initView` runs before the first `onResume`, as it probably does from `onCreate`, that first resume finds no difference and starts no animation.

`syncBalance` computes the gain as the account balance minus `shownBalance`. When the gain is zero or negative, it draws the current balance immediately. A count-down would draw attention to a loss that this screen did not cause, and a plain correction is enough there. Only a positive gain starts a `ValueAnimator`.

Take a balance of 120 and an ad reward of 50. With the present lines, `tvCoins` reads "120" before the ad, the account becomes 170, and the text is still "120" when the player returns. With the new lines, `onResume` finds a gain of 50 and counts from 120 to 170. Halfway through the time the `DecelerateInterpolator` gives a fraction of 0.75, so the text reads "157", and it finishes on "170".

For the opposite case, suppose 120 is drawn and the account holds 90 on return. Today the text would stay at "120". With the new code the gain is -30, no animator is created, and `renderBalance` receives 90 straight away.

The duration follows the gain, at 20 ms per coin, limited to between 300 and 1000 ms. A gain of 50 takes 1000 ms, a gain of 20 takes 400 ms, and a gain of 5 is raised to 300 ms so that it can still be noticed. A fixed duration would be simpler, but it would make a few coins crawl or a large reward flash past. The upper limit keeps a big milestone from holding the number back for long.

Interruption needs care, because the player can open another screen while the number is still moving. `onPause` cancels the animator and leaves `shownBalance` at the last number drawn. If that was 157 on the way to 170, the next `onResume` sees a gain of 13 and counts the rest. Cancelling there also means that no running animator holds on to the activity after it leaves the foreground.

Recreation is the other awkward case, because the system may destroy this activity while an ad covers it. `initView` would then draw the new balance directly and the player would never see the gain. I save `shownBalance` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls after `onCreate` and before `onResume`. The following sync then counts up from the old number. If the key is missing, the default is the value already drawn.

I use `Long` for the drawn value and convert with `toLong()`, so the arithmetic does not depend on the exact integer type of the account balance. The update listener multiplies the gain by the fraction as a `Double`, because a `Float` loses whole coins at large values. At fraction 1 the result is exactly the target, so no end listener is needed. When the user has switched animations off in the system settings, the animator jumps to its end and the final number appears at once.

The crediting line and the arguments to `showRewardCountView` stay as they are, so this work changes only what is drawn. The method keeps its signature, which matters because `LevelUpFailActionLambda` calls it, along with `watchAd4Coins`. I also extend the comments at the credit and at the milestone callback, because a reader there would otherwise wonder why the text is not updated on the spot.

A test should pin down the visible number around a resume. With 120 drawn and the account raised to 170 while the activity is paused, resuming must end on "170", and an account lowered to 90 must read "90" without any intermediate value. A third case should pause during the count, resume, and check that the number never falls below the one last drawn. A fourth should recreate the activity after a credit and check that counting starts from the saved number.

@@ -4,10 +4,15 @@
  * button opens WatchAdTipActivity for a result, and only a "btnOk" result goes on to play the ad
  * and credit adRewardCoins to PlayerAccount.balance; the recovery button plays the fail ad
  * directly. When WatchAdRewardHelper refuses another ad, WatchAdLimitTipActivity is shown instead.
+ * The coin balance is compared with PlayerAccount on every resume, and a gain is counted up from
+ * the number the player saw last.
  */
 package com.elletra.game.quiz.ui.level_up
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -28,6 +33,15 @@
         ActivityLevelUpFailureBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The number drawn in tvCoins right now. It trails PlayerAccount.balance from the moment a
+     * reward is credited until the count-up has finished. Only renderBalance writes it.
+     */
+    private var shownBalance = 0L
+
+    /** The running count-up of tvCoins, or null when the screen is paused or nothing was gained. */
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun getContentView(): ViewBinding {
         return binding
     }
@@ -46,6 +60,8 @@
             showAd(
                 pidKey = "WB_addition_rew",
                 rewardCb = {
+                    // tvCoins is left alone here: the screen is about to be covered by the coin
+                    // count dialog, and onResume counts the gain up once the player is back.
                     PlayerAccount.balance += adRewardCoins
                     showRewardCountView(adRewardCoins)
                 }
@@ -68,7 +84,7 @@
 
             tvQuestion.text = (intent.getStringExtra("topic")?: "")
 
-            tvCoins.text = PlayerAccount.balance.toString()
+            renderBalance(PlayerAccount.balance.toLong())
             tvCoins.clickWithDebounce {
                 watchAd4Coins()
             }
@@ -82,11 +98,37 @@
             tvRestart.clickWithDebounce(action = RestartClickLambda(this@LevelUpFailActivity))
 
             // The pack view reports the claimed amount, which goes straight to the coin count
-            // dialog.
+            // dialog. As with the ad reward, tvCoins follows in onResume after the dialog is
+            // closed.
             layoutRewardsPack.receiveRewardCallback = {
                 showRewardCountView(it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncBalance()
+    }
+
+    override fun onPause() {
+        // shownBalance keeps the number drawn last, so the next onResume counts on from there.
+        stopBalanceAnimator()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_BALANCE, shownBalance)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so a gain credited while the activity was being
+     * recreated is still counted up from the number the player saw last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renderBalance(savedInstanceState.getLong(KEY_SHOWN_BALANCE, shownBalance))
     }
 
     fun showRewardCountView(rewardCount: Int) {
@@ -97,6 +139,42 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtras(bundleOf("reward_coin_count" to rewardCount))
         )
+    }
+
+    /**
+     * Brings tvCoins in line with PlayerAccount.balance. A gain is counted up from the number on
+     * screen; an equal or lower balance is drawn at once.
+     */
+    private fun syncBalance() {
+        stopBalanceAnimator()
+
+        val from = shownBalance
+        val target = PlayerAccount.balance.toLong()
+        val gain = target - from
+        if (gain <= 0) {
+            renderBalance(target)
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (gain * COUNT_UP_MS_PER_COIN).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last fraction is 1, which lands exactly on the target.
+                renderBalance(from + (gain * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun stopBalanceAnimator() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
+    private fun renderBalance(value: Long) {
+        shownBalance = value
+        binding.tvCoins.text = value.toString()
     }
 
     internal fun watchAd4Coins() {
@@ -143,4 +221,14 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_BALANCE = "shown_balance"
+
+        // The count-up takes longer for a larger gain, within limits that keep it noticeable but
+        // short.
+        const val COUNT_UP_MS_PER_COIN = 20L
+        const val COUNT_UP_MIN_MS = 300L
+        const val COUNT_UP_MAX_MS = 1000L
+    }
 }
